When the reaction list's view model refuses a null, the failure text barely helps. Both setters report the same placeholder, "<set-?>", instead of the property concerned, and the row binding check in the constructor reports a text with its middle cut out. Each of these failures should say which property was null, and the row binding one should also give the ids it was built from. What is accepted or refused must stay the same.

The class already refuses a null in three spots: the result of ItemBinding.of in the constructor, and the arguments of setItemBinding and setPaginationVM. The refusals themselves are fine; the weakness is the text handed to the Intrinsics helper. Both setters pass "<set-?>", so the name they supply is identical whichever property was at fault. The constructor passes a string with an ellipsis in the middle, which breaks off the row type's name and leaves out the two numbers given to ItemBinding.of.

Take setItemBinding(null) and setPaginationVM(null) as examples. Today the helper receives "<set-?>" as the name in both cases. With the new text it receives "itemBinding" in the first and "paginationVM" in the second. If ItemBinding.of gives back null, the helper currently gets the shortened string; afterwards it gets "itemBinding for ChatReactionUserItemVM, ItemBinding.of(119, 2131558479)". That says which property could not be set up, for which row type, and with which variable and layout.

I keep the existing Intrinsics calls and don't switch to a hand-written null test with its own throw. The helper decides the exception type and probably adds wording of its own around the text it is given, so staying with it leaves the type alone and changes only the part this class supplies. For the same reason the new strings are plain names or a noun phrase, not full sentences, which would read badly if the helper appends something. In the constructor I put the two ids into local finals used by both the call and the message. Repeating the literals inside the string would be shorter, but the message could then drift from the call the next time the layout changes. Both locals hold constants, so the text is still a compile-time constant and costs nothing when the check passes.

The order of work in the setters matters and stays: the check comes before the assignment, so a refused null leaves the earlier value in the field. I want the comments to say so, because it is useful to whoever reads such a failure, and setPaginationVM has no comment at all at present. Non-null arguments follow the same path as before. The listing fragment reads vm.itemBinding and vm.paginationVM, and the presenter builds the model with itself as the listener; neither is touched by a change of message.

A test should call each setter with null and assert that the message contains that property's own name, then that the getter still returns the earlier object. It is better to look for the name inside the message than to compare the whole string, since the surrounding words belong to the helper. The constructor failure is harder to provoke, as it needs ItemBinding.of to return null, so I would settle for checking that a new instance has a non-null itemBinding. Anything that matches the old texts, such as a crash grouping rule, would notice the difference; that still has to be checked.

@@ -33,11 +33,15 @@
     this.userList = new ObservableArrayList<ChatReactionUserItemVM>();
     // Binds every ChatReactionUserItemVM to binding variable 119 of layout resource 2131558479;
     // all rows share that layout.
-    final ItemBinding<ChatReactionUserItemVM> of = ItemBinding.of(119,
-        2131558479);
-    // Throws right away if ItemBinding.of returned null, so the field is never null.
+    final int userItemVariable = 119;
+    final int userItemLayout = 2131558479;
+    final ItemBinding<ChatReactionUserItemVM> of = ItemBinding.of(userItemVariable,
+        userItemLayout);
+    // Throws right away if ItemBinding.of returned null, so the field is never null. The message
+    // is built from the same ids as the call, so it always names the binding that failed.
     Intrinsics.checkNotNullExpressionValue((Object) of,
-        "of<ChatReactionUserItemV\u2026_chat_reaction_user_item)");
+        "itemBinding for ChatReactionUserItemVM, ItemBinding.of(" + userItemVariable
+            + ", " + userItemLayout + ")");
     this.itemBinding = of;
     this.hasError = new RxObservableField<Boolean>(false);
     // True from the start, so a loading state can be shown before the first page arrives.
@@ -60,10 +64,11 @@
   }
 
   /**
-   * Null is rejected, keeping the non-null rule for itemBinding.
+   * Null is rejected, keeping the non-null rule for itemBinding. The failure names the property,
+   * and the binding set earlier stays in place.
    */
   public final void setItemBinding(final ItemBinding<ChatReactionUserItemVM> itemBinding) {
-    Intrinsics.checkNotNullParameter(itemBinding, "<set-?>");
+    Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
     this.itemBinding = itemBinding;
   }
 
@@ -79,8 +84,12 @@
     return this.paginationVM;
   }
 
+  /**
+   * Null is rejected, keeping the non-null rule for paginationVM. The failure names the property,
+   * and the view model set earlier stays in place.
+   */
   public final void setPaginationVM(final PaginationVM paginationVM) {
-    Intrinsics.checkNotNullParameter(paginationVM, "<set-?>");
+    Intrinsics.checkNotNullParameter(paginationVM, "paginationVM");
     this.paginationVM = paginationVM;
   }
 
